A channel says how it can be received only through three separate booleans: broadcast, multicast and unicast. Code that has to choose a way to play a channel must test them one after another, write its own order of preference into that chain, and remember the case where none is set. Please let a channel tell which ways it can be received, answer for a single way, and give the first usable one from the caller's own order of preference, with a clear answer when nothing fits. The JSON, the existing fields and equality must stay as they are.

The channel object carries its reception data as hasBroadcast, hasMulticast and hasUnicast, and the comment above them says they come from the bcast, mcast and ucast keys. That is a faithful copy of the payload, but the three values are unrelated as far as Java is concerned. Nothing ties them together as answers to one question, so there is no value a caller can pass around that means "multicast" without also knowing which field to read.

The awkward part comes when something has to choose. Take a channel with bcast false, mcast true and ucast true. Today a player that prefers multicast writes a conditional on hasMulticast, then one on hasUnicast, then decides what to do if both fail. A device with a tuner needs the same chain in a different order and with one more branch. Each chain fixes its order in code, and the last branch, where no flag is set, is easy to leave out because the booleans do not prompt anyone to think of it.

What I want is a small type naming the three ways, and three questions on the channel that use it. A nested enum, Delivery, with BROADCAST, MULTICAST and UNICAST does the naming. Then supports answers for one way, deliveries gives all that are set, and firstSupported walks a caller's list and returns the first match. The order of preference becomes data the caller owns, which is right, since the channel cannot know whether the device has a tuner or whether its network carries multicast.

I considered a single method with a built-in order, say multicast before unicast before broadcast. It would be shorter, but it would put a playback policy into a class that holds payload data, and nothing here justifies one order over another. I also considered replacing the booleans with a set of ways. That would alter the constructor and the binding to the wire keys, and it would break any reader of the fields. Keeping the flags as the only stored state and deriving everything from them avoids both problems.

With the example channel, deliveries returns a set of MULTICAST and UNICAST. Calling firstSupported with MULTICAST then UNICAST gives MULTICAST, and calling it with BROADCAST then UNICAST gives UNICAST, because the first entry is refused and the second accepted. A list holding only BROADCAST gives null. At present the same four answers take a hand-written chain each, since the only things to read are the raw values false, true and true.

The empty cases need a definite meaning. A channel with all three flags false is legal as far as the constructor is concerned, because it assigns what it is given. For it, deliveries is an empty set and firstSupported is null whatever the list holds. An empty preference list also yields null, even if every flag is set: the caller has said that no way is acceptable, and falling back to some other way would overrule it. I prefer null to an exception here because having no match is an ordinary outcome, and the comment on the method has to say so, as the signature alone does not.

A null way is different; it is a programming mistake. The switch in supports throws NullPointerException for it by itself, and I leave it that way and mention it in the comment. In firstSupported a null entry therefore fails only if the walk reaches it, since an earlier match returns first. The default branch of the switch cannot be reached with three constants, but the compiler needs the method to end somewhere, and an IllegalArgumentException naming the constant is more useful than a silent false if a fourth way is ever added without a case.

For deliveries I build a fresh EnumSet on every call. It iterates in the order the constants are declared, so the result is predictable, and a caller that modifies its set changes nothing in the channel. Looping over Delivery.values() and asking supports keeps the mapping from constant to flag in one switch, so the two methods cannot disagree. Three constants make the cost negligible, and storing the set would add state to an object that can answer from its flags.

Existing users should notice nothing. ChannelApi delivers lists of ChannelDto from getSubscribedChannels, and ChannelRepository has a toChannel extension on it; neither has to change, because the constructor and copy keep their parameters and no instance field appears. The generated adapter probably works from the annotated constructor parameters alone, so extra methods and a nested enum should not reach the JSON, but a round trip is worth checking. The class comment says equality covers sixteen fields, and that remains true; I only add that the new answers come from the flags.

A test should build channels for the eight combinations of the flags and compare deliveries with the expected set, which also exercises supports for each way. For firstSupported it should use one channel with two ways set and pass the same two in both orders, to prove that the caller's order decides and not the declaration order. An empty list, a list with only an unsupported way, and a channel with no flag set should each give null.

@@ -2,7 +2,8 @@
  * Immutable holder for one channel's JSON data: each constructor parameter is bound by @Json to
  * its wire key, and @JsonClass(generateAdapter = true) has Moshi generate the adapter that reads
  * and writes it. copy builds a fresh instance from a full set of values. equals, hashCode and
- * toString each cover all sixteen fields in declaration order.
+ * toString each cover all sixteen fields in declaration order. supports, deliveries and
+ * firstSupported answer from the three has... flags alone and store nothing themselves.
  */
 package eu.obvano.core.network.model;
 
@@ -11,7 +12,9 @@
 
 import app.vod.item.ChannelType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,16 @@
 public final class ChannelDto {
 
     /**
+     * The ways a channel can be received, one for each of hasBroadcast, hasMulticast and
+     * hasUnicast. The constants are for callers only and are not part of the JSON data.
+     */
+    public enum Delivery {
+        BROADCAST,
+        MULTICAST,
+        UNICAST
+    }
+
+    /**
      * Holds the very list passed to the constructor, not a copy; hashCode calls hashCode on it, as
      * it does on logo, name and type, so all four must be non-null for hashCode to work.
      */
@@ -30,7 +43,8 @@
     public final int customerRecordingLength;
     /**
      * hasBroadcast, hasMulticast and hasUnicast come from the bcast, mcast and ucast keys; each is
-     * hashed as 1231 for true or 1237 for false.
+     * hashed as 1231 for true or 1237 for false. Any mix of them may be set, including none;
+     * supports reads the one that belongs to a given Delivery.
      */
     public final boolean hasBroadcast;
     public final boolean hasMulticast;
@@ -112,6 +126,50 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the channel can be received in the given way. A null delivery throws
+     * NullPointerException.
+     */
+    public final boolean supports(final Delivery delivery) {
+        switch (delivery) {
+            case BROADCAST:
+                return hasBroadcast;
+            case MULTICAST:
+                return hasMulticast;
+            case UNICAST:
+                return hasUnicast;
+            default:
+                throw new IllegalArgumentException("Unknown delivery: " + delivery);
+        }
+    }
+
+    /**
+     * Returns every way the channel can be received, in the order Delivery declares them; empty
+     * when no flag is set. Each call builds a new set, so the caller may change it freely.
+     */
+    public final Set<Delivery> deliveries() {
+        final Set<Delivery> supported = EnumSet.noneOf(Delivery.class);
+        for (final Delivery delivery : Delivery.values()) {
+            if (supports(delivery)) {
+                supported.add(delivery);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the first entry of preferred that the channel supports, or null when there is none.
+     * A way that is missing from preferred is never returned, even if the channel supports it.
+     */
+    public final Delivery firstSupported(final List<Delivery> preferred) {
+        for (final Delivery delivery : preferred) {
+            if (supports(delivery)) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
     public final ChannelDto copy(@Json(name = "channels_categories")
                                  final List<Long> categoryIds,
                                  @Json(name = "customers_recording_length")
